The flow from `getResource` gives no ordering between stored data and the network result. When the network answers first, the older stored value arrives after the fresh one, and a collector that shows the latest value briefly goes backwards. A repository should be able to ask that the network result, successful or failed, is delivered only after the first stored value. The request should still start immediately. A database that ends without a value, stays silent or is not read must not block the network result forever. Repositories that do not ask for this must behave as they do today.

`getResource` launches the database collection and the network fetch as two child coroutines of one `callbackFlow`. Each child calls `send(r)` as soon as it has a resource, and nothing connects the two. The file comment says as much: their emissions may interleave in any order.

That is harmless when the database is quick, because the stored value lands first and the network value replaces it. It becomes awkward when the first query is slower than the request. The collector then receives fresh data followed by the stored data that was meant to be its placeholder. A failed request has a similar problem, since the error resource can show up before there is any stored content to display beside it.

Suppose the database holds the list [A], its first emission takes 80 ms, and the network returns [A, B] after 50 ms. Under the present lines the collector gets the network resource with [A, B] at about 50 ms. At about 80 ms it can get the cache resource with [A], if the query read the table before the new rows were stored. With the ordering turned on, the network resource waits at 50 ms, [A] is sent at about 80 ms, and [A, B] follows directly. The price is about 30 ms of delay on the fresh value, and the collector no longer steps back to old data.

The simplest fix would be to start the request only after the first stored value, but that adds the two latencies together: 130 ms instead of 80 ms in the example. The slow part of the network side is the request, and only its delivery has to be ordered. So I keep both coroutines concurrent and put the wait inside the network collector, just before its `send(r)`. The persistence step for a successful result comes after that `send(r)`, so it is held back as well. That is what I want, because storing the new rows earlier could make the first stored value already contain network data.

For the signal between the two coroutines I use a `CompletableDeferred<Unit>` created for each collection of the flow. Checking `cacheResource` instead would be wrong: it is a property of the repository, so a second collection would find the value left by the first and skip the wait. It would also need polling. A deferred can be completed repeatedly without harm, so the database collector can complete it for every value and only the first call matters.

The position of the completion matters too. It comes after `send(r)` and after the assignment to `cacheResource`. Once `send` returns, the stored resource has been accepted by the channel behind `callbackFlow`, and that channel keeps its order, so a network resource sent later cannot overtake it. Completing after the assignment also means that a collector reading `cacheResource` when it handles the network result finds the first stored value there, provided the wait was not cut short.

Waiting without a limit would be dangerous. There are three ways for no stored value to come. The repository may not read the database at all, in which case the deferred is completed at once in the `else` branch. The database flow may end without emitting, so I complete the deferred after `collect` returns as well. Finally, the flow may stay open and silent, which a query for a missing row can probably do, and only a timeout covers that case.

The timeout is an overridable function with a default of 1000 ms. With a silent database and a network answer at 50 ms, the present lines deliver at about 50 ms. With the ordering turned on, the result goes out at about 1050 ms, because the limit counts from the moment the network result is ready. After a timeout the order is no longer guaranteed and a late stored value can still follow. I prefer that to dropping the value, since the same database flow may later carry rows that other code has written, and filtering them would hide real updates. The option's comment says this openly, and a log line records when the limit was hit.

The material repository keyed by category returns a list flow from its DAO query. If that query emits an empty list when nothing is stored, which is likely, the empty list counts as the first stored value and releases the network result immediately. An empty first screen therefore does not cost a full timeout.

The option has to be off by default. Existing repositories may be used by screens that want whichever value is quickest, and their delivery times must not shift. A suspend function returning a Boolean fits beside `shouldFetchDataFromNetWork`, which has the same form, and because it has a body no subclass is forced to implement it. When it returns false, the network collector goes straight to `send(r)` as it does now. Code that collects `fetchDataFromNetwork` directly has no database side to wait for, so the option does not apply there, and its comment should say so.

Cancellation needs no extra work, because both `await` and `withTimeoutOrNull` are cancellable and a collector that leaves while the network child is waiting ends that wait. If the database flow throws, the failing child cancels its sibling through the shared scope, so the waiting coroutine does not linger.

Tests should use virtual time and fake flows. With the option on and a slow database, the cache resource must come before the network one, for both a successful and a failed response. A database flow that ends empty, and a repository that skips the database, must deliver without any delay. A silent database must release the result at the configured limit. With the option off, a fast network result must still arrive first. It is also worth checking that the request starts before the first stored value arrives, since that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Combines a locally stored result stream with a single network request into one flow of Resource
  * values. Subclasses supply the database flow, the request message, response parsing and
  * persistence. getResource runs the database collection and the network fetch as concurrent child
- * coroutines, so their emissions may interleave in any order.
+ * coroutines, so by default their emissions may interleave in any order. A subclass can override
+ * shouldSendCacheBeforeNetwork to have the network result wait for the first cached value.
  */
 package com.tencent.videocut.repo
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
@@ -27,6 +30,8 @@
 
     companion object {
         private const val TAG = "ResourceRepo"
+
+        private const val DEFAULT_CACHE_WAIT_TIMEOUT_MS = 1000L
     }
 
     /**
@@ -46,6 +51,23 @@
      */
     open suspend fun shouldFetchDataFromNetWork(): Boolean = true
 
+    /**
+     * Whether getResource holds the network result back until the first cached value has been sent.
+     * The request itself still starts at once; only sending and saving its result are delayed.
+     * Failed results are held back in the same way as successful ones.
+     *
+     * The wait ends early if the database flow completes without a value, and it is skipped if the
+     * database is not read at all.
+     */
+    open suspend fun shouldSendCacheBeforeNetwork(): Boolean = false
+
+    /**
+     * Longest time in milliseconds that a finished network result waits for the first cached value.
+     * Used only if shouldSendCacheBeforeNetwork returns true. Once it has passed, the network result
+     * is sent anyway, and a late cached value may then follow it. Zero or less means no waiting.
+     */
+    open fun cacheWaitTimeoutMillis(): Long = DEFAULT_CACHE_WAIT_TIMEOUT_MS
+
     abstract suspend fun saveNetworkResult(item: ResultType)
 
     abstract fun loadDataFromDb(): Flow<ResultType>
@@ -59,6 +81,10 @@
 
     @ExperimentalCoroutinesApi
     fun getResource(): Flow<Resource<ResultType>> = callbackFlow {
+        // Completed as soon as the network result has no cached value left to wait for. Created per
+        // collection, because cacheResource may still hold a value from an earlier one.
+        val cacheReady = CompletableDeferred<Unit>()
+
         if (shouldLoadDataFromDb()) {
             //如果需要读取本地缓存数据，则启动flow来进行数据读取
             launch {
@@ -68,16 +94,28 @@
                         // Assigned after send, so a reader may briefly see the previous cached
                         // value.
                         cacheResource = r
+                        // Only the first call has an effect, later values leave it completed.
+                        cacheReady.complete(Unit)
                     }
+                // The database flow may end without any value.
+                cacheReady.complete(Unit)
             }
             Logger.i(TAG, "add db flow")
+        } else {
+            cacheReady.complete(Unit)
         }
 
         if (shouldFetchDataFromNetWork()) {
             //如果需要网络数据，则启动flow来进行网络请求
             launch {
+                val cacheFirst = shouldSendCacheBeforeNetwork()
                 fetchDataFromNetwork()
                     .collect { r ->
+                        // Waits here rather than before the request, so both sides still run
+                        // concurrently.
+                        if (cacheFirst) {
+                            awaitFirstCache(cacheReady)
+                        }
                         send(r)
                         if (r.status == 0) {//如果网络请求成功，则对数据进行本地持久化
                             // A successful resource with null data is still sent but is not saved.
@@ -94,7 +132,22 @@
     }
 
     /**
-     * Each collection sends a new request and emits exactly one resource.
+     * Suspends until cacheReady is completed, but no longer than cacheWaitTimeoutMillis.
+     */
+    private suspend fun awaitFirstCache(cacheReady: CompletableDeferred<Unit>) {
+        if (cacheReady.isCompleted) {
+            return
+        }
+        val timeoutMillis = cacheWaitTimeoutMillis()
+        val ready = withTimeoutOrNull(timeoutMillis) { cacheReady.await() }
+        if (ready == null) {
+            Logger.i(TAG, "no cached value within $timeoutMillis ms, send network result")
+        }
+    }
+
+    /**
+     * Each collection sends a new request and emits exactly one resource. It never waits for cached
+     * data, whatever shouldSendCacheBeforeNetwork returns.
      */
     fun fetchDataFromNetwork(): Flow<Resource<ResultType>> = flow {
         val channelRequest = createNetworkRequest()
